The dashboard grid fails badly when the image resources are misconfigured. If activity_000_images is empty, binding any item dies with a bare "/ by zero" from the modulo. That same failure skips recycling the TypedArray. If an entry is not a resource reference, the adapter quietly hands id 0 to Glide. If the holder carries an unexpected binding type, the result is an unexplained ClassCastException. Each of these should fail with a message that names the resource array or binding type and the item position. The typed array should always be released, even on failure.

Today onBindViewHolder does all the image work inline. It obtains a TypedArray for R.array.activity_000_images from the item's resources and reads an id with images.getResourceId(position % images.length(), 0). It recycles the array and then passes the id to Glide as both the load source and the placeholder. Before that, it casts holder.binding to ItemBindingDecorator right after the provider has bound the title. The happy path is fine. Every way this can go wrong, though, surfaces as a low-level exception that says nothing about the dashboard.

The first weak spot is the empty image array. The modulo assumes images.length() is at least one. If the array resource is empty, position % 0 throws ArithmeticException with the message "/ by zero". That points at arithmetic rather than at a missing resource. Because the throw happens between obtainTypedArray and images.recycle(), the TypedArray is also never recycled. So the failure also leaks the array it was reading from.

The second weak spot is the default value of 0 passed to getResourceId. If an entry in activity_000_images is a literal rather than a reference to a drawable, getResourceId silently returns 0. The adapter then asks Glide to load resource 0 with placeholder 0. That probably ends in an obscure load failure or an empty image, far from the resource that caused it. Since 0 is never a valid resource id, the adapter can detect this case precisely and report it.

The third weak spot is the cast. onCreateViewHolder always builds the holder from ItemBindingDecorator.inflate, so in normal use the cast succeeds. But holder.binding is typed as a plain ViewDataBinding, and the provider's bind receives it first. If anything ever hands a different binding to the holder, the ClassCastException names the classes involved but not the position.

I want one place that resolves the image id for a position and owns the TypedArray's lifetime. That is a private static helper taking Resources and the position. It obtains the array and releases it in a finally block, so recycling happens whether the lookup succeeds or throws. Inside, it rejects an empty array with an IllegalStateException naming R.array.activity_000_images and the item. It computes the wrapped index exactly as before. It rejects a zero id with a message giving the offending index and the position that needed it. Keeping this in a helper rather than growing onBindViewHolder keeps the bind method readable. It also keeps the wrap-around comment next to the computation it describes. The helper needs an import of android.content.res.Resources. For the binding, I replace the bare cast with an instanceof check. It throws IllegalStateException naming the position, the class actually found (or "no binding" for null) and the expected ItemBindingDecorator class. The cast then follows, as today.

I considered validating the image array once in onAttachedToRecyclerView, next to where the titles are loaded, so a bad resource fails at attach time. That would mean either checking only the first entry or looping over all of them on every attach. It would also duplicate the lookup logic. Failing at bind time with a clear message covers the same misconfigurations with a single code path. I also leave the title lookup alone: getStringArray already throws a named NotFoundException for a missing array, and getItemCount keeps onBindViewHolder from running before the titles exist.

Behaviour on the happy path stays the same. The wrapped index is still position % images.length(). With five images, position 7 still uses index 2, and the same id still goes to Glide as source and placeholder. The provider still binds the title before the type check, so the order of calls the provider sees is unchanged. What changes are the failure modes. With an empty image array, binding position 0 now throws IllegalStateException: "R.array.activity_000_images is empty; the dashboard needs at least one image to show item 0". The array is recycled instead of leaked. If entry 2 is not a resource and position 7 is bound with five images, the message becomes "R.array.activity_000_images[2] is not a resource reference (needed for item 7)", where today it would be a silent load of id 0. The comment claiming the TypedArray is recycled as soon as the id is read becomes slightly untrue, because recycling now happens in a finally block. I reword it there, and I note the failure behaviour in the class documentation.

A test should pin down each of these. Configure an empty image array and bind position 0: expect IllegalStateException whose message names activity_000_images, and verify recycle was called on the TypedArray. Configure an entry whose getResourceId returns the default 0: expect the message with the index and position. Give a holder a binding of another ViewDataBinding subclass: expect the message naming that class and ItemBindingDecorator. Finally, keep a regression case that five images and position 7 still load the id at index 2.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev794332.app1024400;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,9 @@
 /**
  * The dashboard's items: one per title in activity_000_titles, with its image from
  * activity_000_images. The aspect ratio names the images' shape; the image view keeps the shape of
- * its drawable.
+ * its drawable. Binding an item fails with an IllegalStateException naming the resource array and
+ * the position when activity_000_images is empty or holds an entry that is not a resource, and
+ * when the holder's binding is not an ItemBindingDecorator.
  */
 class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private final ItemClickListener listener;
@@ -57,13 +60,13 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
         provider.getItemBindingUtils().bind(binding, titles[position]);
+        if (!(binding instanceof ItemBindingDecorator)) {
+            throw new IllegalStateException("Dashboard item " + position + " is bound with "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", expected " + ItemBindingDecorator.class.getName());
+        }
         ItemBindingDecorator item = (ItemBindingDecorator) binding;
-        TypedArray images = item.getRoot().getResources().obtainTypedArray(R.array.activity_000_images);
-        // Images wrap around when there are fewer of them than titles: with 5 images, position 7
-        // uses image 2.
-        int imageResId = images.getResourceId(position % images.length(), 0);
-        // The TypedArray is recycled as soon as the id is read and is not used after that.
-        images.recycle();
+        int imageResId = imageResIdFor(item.getRoot().getResources(), position);
         // The placeholder shows the same image until the load completes.
         Glide.with(item.getRoot().getContext()).load(imageResId).placeholder(imageResId).into(item.itemImage);
     }
@@ -79,4 +82,27 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static int imageResIdFor(Resources resources, int position) {
+        TypedArray images = resources.obtainTypedArray(R.array.activity_000_images);
+        try {
+            if (images.length() == 0) {
+                throw new IllegalStateException("R.array.activity_000_images is empty; the dashboard"
+                        + " needs at least one image to show item " + position);
+            }
+            // Images wrap around when there are fewer of them than titles: with 5 images, position 7
+            // uses image 2.
+            int index = position % images.length();
+            int imageResId = images.getResourceId(index, 0);
+            if (imageResId == 0) {
+                throw new IllegalStateException("R.array.activity_000_images[" + index
+                        + "] is not a resource reference (needed for item " + position + ")");
+            }
+            return imageResId;
+        } finally {
+            // The TypedArray is recycled once the id is read, or when the lookup fails, and is not
+            // used after that.
+            images.recycle();
+        }
+    }
 }
